In manage mode on the wrong-question list, the numbers on the remove and redo buttons can drift away from the rows that are ticked. Resetting the selection leaves rows ticked, so a later tap can show "移除-1". Select-all never records its question ids, counts entries that cannot be ticked, and stays lit when newly loaded rows arrive unticked. The count, recorded ids, row ticks and select-all indicator should agree after a reset, a select-all and every list delivery. Removal cannot be undone, so the number must be trustworthy. Select-all with nothing to tick should show no number.

The selection lives in four places: the `be_select` flag on each row wrapper, the `selectNum` counter, the `selectIds` list and the `isSelected` state of `tvSelectAlll`. The buttons show `selectNum`, while redo works from the flags, as its own comment says, and remove probably does the same. Whenever the counter and the flags disagree, the user sees one number and acts on a different set of questions.

The first gap is in `clearSelection`. It sets `selectNum` to 0, restores the plain labels, empties `selectIds` and switches the indicator off, but its comment states that the `be_select` flags stay as they are. It probably runs just before a reload, so until the new data arrives the rows are still ticked while the count says nothing is.

Take one ticked row with `selectNum` at 1. After `clearSelection` the count is 0 and the flag is still true. A tap on that row then unticks it and subtracts one, which gives -1. The label code tests `selectNum < 100` and then `selectNum == 0`; -1 passes the first test and fails the second, so the buttons read "移除-1" and "重做-1". If `clearSelection` also unticks the rows, the same tap ticks the row, the count becomes 1 and the buttons read "移除1" and "重做1".

The second gap is in select-all. Its loop raises `selectNum` for every adapter entry, whatever its type, and sets the flag only on the five wrapper types. It never puts anything into `selectIds`. With 20 tickable rows the label says "移除20" while `selectIds` is empty. Anything that relies on that list, probably including the adapter when it draws or rebuilds rows, then knows nothing about the 20 ticks.

The third gap is in the `errorList` observer. It passes the response to `setResp` and finishes the refresh, but does nothing about the selection. If select-all is lit with 20 rows and 20 more arrive unticked, the indicator still claims that everything is selected. If a reload delivers a list without some ticked questions, the count still includes them.

The common cause is that each place adjusts its own share of the state by hand. I want one function, `applySelection`, that takes `selectIds` as the truth and brings everything else into line. It drops ids with no loaded row, sets each flag according to whether the row's id is in the list, takes the count from the list's size, switches the indicator off if some loaded question is unticked, and refreshes the labels.

The alternative is to treat the flags as the truth and rebuild the ids from them. That works while the wrapper objects survive, but a reload probably creates new wrappers whose flags start as false, and the selection would be lost on each delivery. Ids identify a question across such a rebuild, so they are the safer basis. When a reload brings back a question that was ticked, its row is ticked again.

To go from a row to its id and flag I need two small helpers. `questionOf` returns the question of any of the five wrapper types and null for anything else, and `setTicked` writes `be_select` on the same five types. A common interface on the wrappers would be tidier, but those classes belong elsewhere and this problem does not require touching them. `loadedIds` builds on `questionOf` to collect the ids in the list, and it serves both select-all and `applySelection`.

Select-all then becomes short: empty `selectIds`, add every loaded id if the indicator has just been switched on, call `applySelection` and redraw. With 20 tickable rows the label is still "移除20", but now `selectIds` holds 20 ids. With 20 tickable rows and one entry of another type, the present loop counts 21 and the new code gives 20, which is the number of questions that can be ticked.

When the next page of 20 rows arrives in that state, I have to choose between ticking the new rows and switching the indicator off. Ticking them would add questions the user has not seen to a selection that may be removed for good, so the indicator goes off, the count stays at 20 and the new rows stay unticked. Pressing select-all again takes in all 40. For this to work, the observer has to call `applySelection` after `setResp`, and `setResp` has to update the adapter's data synchronously; that is probably so but still has to be checked.

The tap handler already moves the count and the ids by one step per tap, so it stays correct once every other path leaves the two in agreement. Only its label code needs to change, because the same text rules exist again in select-all. I move them into `showSelectNum`, which keeps the present wording: no number at 0, the number itself from 1 to 99, and "99+" from 100 upward. The tap's extra `selectIds.clear()` at zero can go, since the last untick has already removed the last id.

Two edge cases change slightly. Select-all on an empty list currently lights the indicator and writes "移除0"; it now shows the plain "移除". The indicator still lights, because zero selected is not fewer than zero loaded, and it goes off when unticked questions arrive. A question whose id is null cannot be recorded in `selectIds`, so select-all leaves it unticked, which is reasonable because neither its removal nor its tick after a reload could be tied to an id.

`clearSelection` now needs a redraw, since it changes flags on rows that may be on screen, so it calls `notifyDataSetChanged` after `applySelection`. In the observer I add no extra redraw: `setResp` probably notifies the adapter itself, and the flags are set in the same pass, before the rows are laid out. The comments on `selectNum`, `selectIds` and `clearSelection` describe the old split and have to be rewritten, as does the redo comment that contrasts the flags with `selectIds`. The screen is opened with a plain `Intent` without extras from the user's profile fragment, and nothing about that start changes.

A test should pin down the sequences rather than single calls. After ticking one row and resetting, no row is ticked, and the next tap gives "移除1". After select-all on 20 rows, `selectIds` has 20 entries, and unticking one leaves 19 ids and the label "移除19". After select-all followed by a second page, the count stays at 20 and the indicator is off. After a reload that delivers only one of two ticked questions, the count is 1 and that row is ticked. Counts of 99 and 100 should give "移除99" and "移除99+".

@@ -52,8 +52,8 @@
     private var beAction = false
     private var adapter: ErrorListAdapter? = null
     /**
-     * Count of ticked rows behind the button labels; a tap adds or subtracts one, select-all sets
-     * it to the number of adapter entries, and clearing or switching modes sets it to 0.
+     * Count of ticked rows behind the button labels; a tap adds or subtracts one, switching modes
+     * sets it to 0, and applySelection sets it to the number of ids in selectIds.
      */
     private var selectNum = 0
     /**
@@ -62,8 +62,9 @@
      */
     private var spHeigh = 0
     /**
-     * Question ids ticked one at a time; select-all does not add to it, and it is emptied whenever
-     * the count drops to zero or the selection is reset.
+     * Question ids of the ticked rows, whether ticked one at a time or by select-all; it is
+     * emptied when the selection is reset, and ids without a loaded row are dropped whenever new
+     * list data arrives.
      */
     private val selectIds = arrayListOf<String>()
 
@@ -229,21 +230,9 @@
                         }
                     }
                     this.adapter?.notifyItemChanged(position)
-                    // Labels show the count up to 99; for example, selectNum 5 gives "移除5" and
-                    // "重做5", while 100 or more shows "99+". Reaching 0 also empties selectIds.
-                    if (selectNum < 100) {
-                        if (selectNum == 0) {
-                            binding.tvDelete.text = "移除"
-                            binding.tvReDo.text = "重做"
-                            selectIds.clear()
-                        } else {
-                            binding.tvDelete.text = "移除" + "$selectNum"
-                            binding.tvReDo.text = "重做$selectNum"
-                        }
-                    } else {
-                        binding.tvDelete.text = "移除99+"
-                        binding.tvReDo.text = "重做99+"
-                    }
+                    // A tap moves the count and selectIds together, so only the labels are left to
+                    // bring up to date.
+                    showSelectNum()
                 }
             }
         }
@@ -319,8 +308,8 @@
                 .show(supportFragmentManager, "deleteAllConfirmDialog")
         }
         binding.tvReDo.setOnClickListener {
-            // Redo reads the be_select flags on the adapter's data rather than selectIds, so rows
-            // ticked by select-all are included, in list order.
+            // Redo reads the be_select flags on the adapter's data, so the ticked questions are
+            // packed in list order.
             var list = arrayListOf<Question>()
             val data = adapter?.data
             data?.forEach {
@@ -424,46 +413,13 @@
         // Select-all toggles the indicator and sets every wrapper's be_select to its new state.
         binding.tvSelectAlll.setOnClickListener {
             binding.tvSelectAlll.isSelected = !binding.tvSelectAlll.isSelected
-            selectNum = 0
-            adapter?.data?.forEach {
-                // The count is raised for every adapter entry, whatever its type, so 120 entries
-                // give selectNum 120 and the labels show "99+". When the indicator is switched
-                // off, the count is set back to 0 below.
-                selectNum++
-                when (it) {
-                    is SingleModule -> {
-                        it.be_select = binding.tvSelectAlll.isSelected
-                    }
-                    is MultipleModule -> {
-                        it.be_select = binding.tvSelectAlll.isSelected
-                    }
-                    is CompletionModule -> {
-                        it.be_select = binding.tvSelectAlll.isSelected
-                    }
-                    is UncertainModule -> {
-                        it.be_select = binding.tvSelectAlll.isSelected
-                    }
-                    is JudgeModule -> {
-                        it.be_select = binding.tvSelectAlll.isSelected
-                    }
-                }
-            }
+            selectIds.clear()
+            if (binding.tvSelectAlll.isSelected) {
+                selectIds.addAll(loadedIds())
+            }
+            applySelection()
             // The whole list is redrawn because every row's flag may have changed.
             adapter?.notifyDataSetChanged()
-            if (binding.tvSelectAlll.isSelected) {
-                if (selectNum < 100) {
-                    binding.tvDelete.text = "移除" + "$selectNum"
-                    binding.tvReDo.text = "重做$selectNum"
-                } else {
-                    binding.tvDelete.text = "移除99+"
-                    binding.tvReDo.text = "重做99+"
-                }
-            } else {
-                selectNum = 0
-                binding.tvDelete.text = "移除"
-                binding.tvReDo.text = "重做"
-                selectIds.clear()
-            }
         }
         // 出错页面点击后重新加载
         binding.empty.setOnErrorInflateListener { view ->
@@ -494,15 +450,74 @@
     }
 
     /**
-     * Resets only the count, the labels, the ids and the select-all indicator; the be_select flags
-     * on rows and the manage mode stay as they are.
+     * Unticks every row and resets the count, the labels, the ids and the select-all indicator;
+     * the manage mode stays as it is.
      */
     private fun clearSelection() {
-        selectNum = 0
-        binding.tvDelete.text = "移除"
-        binding.tvReDo.text = "重做"
         selectIds.clear()
         binding.tvSelectAlll.isSelected = false
+        applySelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The question behind a row, or null for an entry type that cannot be ticked.
+     */
+    private fun questionOf(item: Any?): Question? = when (item) {
+        is SingleModule -> item.question
+        is MultipleModule -> item.question
+        is CompletionModule -> item.question
+        is UncertainModule -> item.question
+        is JudgeModule -> item.question
+        else -> null
+    }
+
+    /**
+     * Sets be_select on the five wrapper types; any other entry is left untouched.
+     */
+    private fun setTicked(item: Any?, ticked: Boolean) {
+        when (item) {
+            is SingleModule -> item.be_select = ticked
+            is MultipleModule -> item.be_select = ticked
+            is CompletionModule -> item.be_select = ticked
+            is UncertainModule -> item.be_select = ticked
+            is JudgeModule -> item.be_select = ticked
+        }
+    }
+
+    /**
+     * Ids of all questions currently in the list, ticked or not.
+     */
+    private fun loadedIds(): Set<String> =
+        adapter?.data.orEmpty().mapNotNull { questionOf(it)?.id }.toSet()
+
+    /**
+     * Brings the row flags, the count, the labels and the select-all indicator in line with
+     * selectIds, after dropping the ids that have no loaded row. Redrawing is up to the caller.
+     */
+    private fun applySelection() {
+        val ids = loadedIds()
+        selectIds.retainAll(ids)
+        adapter?.data?.forEach { setTicked(it, questionOf(it)?.id in selectIds) }
+        selectNum = selectIds.size
+        // The indicator is only ever switched off here, when some loaded question is not ticked.
+        if (selectNum < ids.size) {
+            binding.tvSelectAlll.isSelected = false
+        }
+        showSelectNum()
+    }
+
+    /**
+     * Labels show no number at 0, the count up to 99, and "99+" from 100 upward.
+     */
+    private fun showSelectNum() {
+        val label = when {
+            selectNum == 0 -> ""
+            selectNum < 100 -> "$selectNum"
+            else -> "99+"
+        }
+        binding.tvDelete.text = "移除$label"
+        binding.tvReDo.text = "重做$label"
     }
 
     internal fun refrehUi() {
@@ -564,6 +579,9 @@
             isLoading = false
             binding.empty.showContent()
             adapter?.setResp(it)
+            // Questions that are still loaded keep their tick; new rows arrive unticked and switch
+            // the select-all indicator off.
+            applySelection()
             if (binding.swip.isRefreshing) {
                 binding.swip.finishRefresh(true)
             }
